When a page of browse results carries new titles, subtitles or images for several stored ringtone entries, each changed entry triggers its own re-sort and its own change notification. Listeners therefore see a run of half-refreshed lists for what is really one update.

A page should refresh the stored entries as one step, with at most one notification, carrying the entries as they were before the page. If a uri appears more than once on a page, its last item decides, with at most one store write, and none if that item matches what is stored. The resulting music section must stay as it is.

The weakness sits in the middle of the item loop of onResult. For every qualifying item the code looks up a stored entry by itemUri, compares title, subtitle and image, and on a difference immediately writes to EntryStore, copies the list, swaps the entry, sorts the list and calls notifyChanged. All of that runs once per changed item, although the items arrive together in one ListItems result.

Take two stored entries titled "Calm" and "Dawn", and a page that renames them to "Calm Mix" and "Dawn Mix". Today the first item causes a store write, a swap, a sort and a notification whose argument is the list with "Calm" and "Dawn". The second item repeats everything, and its notification carries "Calm Mix" and "Dawn". That second list mixes fresh and stale metadata and never was a state anyone would care about.

The cost grows with the number of changed entries: n changes mean n copies of the whole list, n sorts and n notifications. Whatever listens probably compares the previous list with the current one or redraws something, so it does that n times as well. I want the page to be the unit of change, because it is the unit in which the data arrives.

The approach is to split finding from applying. During the loop I only look up the stored entry and record a replacement if one is needed, in a map named refreshed that goes from the stored entry to its new version. Once the loop is over, and before the section is checked for being empty, I apply everything in publishRefreshes. With the example above, listeners get one call carrying "Calm" and "Dawn", and by then the list already holds "Calm Mix" and "Dawn Mix".

A smaller alternative is to keep the swaps in the loop, set a flag, and do only the sort and the notification at the end. I decide against it because the lookup for later items would then run against a list that has been changed but not sorted. findEntry probably searches by uri and does not care about order, but I would have to check that, and collecting first means the question never arises: no lookup sees a list this page has touched.

Repeated uris need a deliberate rule. Today a second item with the same uri is compared with whatever the first one left in the list, so the last item wins, at the price of an extra write and notification. In collectRefresh I compare every item with the stored entry itself. If it differs, the new version is put in the map and overrides an earlier one for the same entry. If it matches, any earlier replacement is removed. The last item still wins.

A concrete case: the stored title is "Calm" and one page lists the uri first as "Calm Mix" and then as "Calm", with subtitle and image unchanged. The present lines write twice and notify twice to end up where they started. With the map, the first item records a replacement, the second drops it, and the page finishes with no write and no notification.

I key the map by the stored RingtoneEntry rather than by uri, since that object is what has to be found in the list again when the replacement is applied. The swap already depends on indexOf with that same object, so this asks little more of the class; it only assumes that its hash stays stable for the duration of one call, which holds if entries are never mutated, and the present code does replace them rather than change them. A LinkedHashMap keeps the writes in the order in which the entries are added to the map. Both types are already used in this method for the children, so no import is needed.

Inside publishRefreshes the order of steps matters. All store writes come first, then the copy of the current entries, then the swaps, one sort and one notification. If a store write threw halfway through, the in-memory list would still be complete and sorted, merely older than the store. Doing write and swap together in one loop could leave it half replaced and unsorted with nobody told. When the map is empty the method returns at once, so a page without changes stays silent, as it does now.

The argument of notifyChanged keeps its meaning: it is the previous contents, copied before any replacement. What changes is which moment "previous" refers to, namely the state before the whole page rather than before one entry. A listener that compares old with new must therefore cope with several differences in one call. I expect it does, since it receives complete lists and not a single entry, but the listeners are worth a check.

The section itself is not affected. The call to addEntry takes its title, subtitle and image from the item and never from the stored entry, so moving the refresh out of the loop cannot alter it. Publishing right after the loop also keeps the notification ahead of the putSection call that hands over the section, so anyone reacting to the section finds the refreshed entries in place. RecommendedRootsRequest constructs this callback with five arguments, and that constructor keeps its shape.

The replacement entry is built as before: id, kind, uri and extras come from the stored entry, the other three values from the item. The comparison is unchanged too, including Objects.equals for subtitle and image, either of which can be null, and the plain equals on the stored title. The comment at the top of the file speaks of the refresh without saying how it is announced, so I extend it to state that a page is published together.

Tests should pin down the number and content of notifications. Two changed entries on one page give exactly one call with the old list, two store writes and a sorted list of new versions afterwards. A page with no differences gives no call and no write. A uri listed twice ends with the last item's metadata after a single write, and with nothing at all when that last item equals the stored entry. One more case should check that a refreshed entry keeps its id and extras.

@@ -1,10 +1,11 @@
 /*
  * Handles one page of browse results for a node of a RecommendedRootsRequest. Playable leaf items
  * with a uri become entries of a MusicSection, and stored ringtone entries for the same uri are
- * refreshed when their title, subtitle or image changed. If no entry results, the node is replaced
- * in the request's order by its child nodes and a child request with its own ListItemsCallback is
- * issued for each. Otherwise, or when there are no children, the section or null is stored under
- * the node's id.
+ * refreshed when their title, subtitle or image changed. The refreshes of one page are published
+ * together, with a single change notification. If no entry results, the node is replaced in the
+ * request's order by its child nodes and a child request with its own ListItemsCallback is issued
+ * for each. Otherwise, or when there are no children, the section or null is stored under the
+ * node's id.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
     ListItems listItems = (ListItems)result;
     MusicSection musicSection = new MusicSection(RingtoneType.SPOTIFY, this.parent, this.title, listItems.items.length, false, this.owner.host.getModels());
     int length = listItems.items.length;
+    // Maps each outdated stored entry to its new version. Filled by the loop and published once
+    // after it, so that listeners never see a partly refreshed page.
+    Map<RingtoneEntry, RingtoneEntry> refreshed = new LinkedHashMap<>();
     for (int i = 0; i < length; i++) {
       ListItem item = listItems.items[i];
       // Items with children are skipped here even if playable; they are used only when no leaf
@@ -56,30 +60,10 @@
           } else {
             image = imageUri.raw;
           }
-          AppContainer appContainer = this.owner.host.getAppContainer();
-          String itemTitle = item.title;
-          String subtitle = item.subtitle;
-          RingtoneEntry entry = appContainer.findEntry(itemUri);
-          if (entry != null) {
-            RingtoneEntry existing;
-            // A matching stored entry keeps its id, kind, uri and extras; only title, subtitle and
-            // image are replaced.
-            if (entry.title.equals(itemTitle) && Objects.equals(entry.subtitle, subtitle) && Objects.equals(entry.imageUri, image)) {
-              existing = entry;
-            } else {
-              existing = entry;
-              entry = new RingtoneEntry(entry.id, entry.kind, entry.uri, itemTitle, subtitle, image, entry.extras);
-            }
-            // Refresh a stored entry whose metadata changed.
-            if (entry != existing) {
-              EntryStore.update(appContainer.store, entry);
-              // The copy is taken before the replacement, so notifyChanged receives the previous
-              // contents; the list is sorted again after the swap.
-              ArrayList list = new ArrayList<>(appContainer.getEntries());
-              appContainer.getEntries().set(appContainer.getEntries().indexOf(existing), entry);
-              Collections.sort(appContainer.getEntries());
-              appContainer.notifyChanged(list);
-            }
+          // The stored entry is only looked up and compared here; nothing is written yet.
+          RingtoneEntry stored = this.owner.host.getAppContainer().findEntry(itemUri);
+          if (stored != null) {
+            collectRefresh(refreshed, stored, item.title, item.subtitle, image);
           }
           String entryTitle = item.title;
           String entrySubtitle = item.subtitle;
@@ -87,6 +71,9 @@
         }
       }
     }
+    // Published before the section is handed over, so whoever reacts to the section already finds
+    // the refreshed entries.
+    publishRefreshes(refreshed);
     if (musicSection.getEntries().isEmpty()) {
       // No playable items: descend into the items that have children.
       Map<String, ListItem> children = new LinkedHashMap<>(listItems.items.length);
@@ -140,4 +127,41 @@
     } 
     this.owner.putSection(this.parentId, musicSection);
   }
+
+  /*
+   * Records a new version of the stored entry if the item's metadata differs from it. When a uri is
+   * listed more than once on a page, the last item decides: it overrides an earlier version, or
+   * drops it if the item matches what is stored.
+   */
+  private static void collectRefresh(Map<RingtoneEntry, RingtoneEntry> refreshed, RingtoneEntry stored, String itemTitle, String subtitle, String image) {
+    if (stored.title.equals(itemTitle) && Objects.equals(stored.subtitle, subtitle) && Objects.equals(stored.imageUri, image)) {
+      refreshed.remove(stored);
+      return;
+    }
+    // The entry keeps its id, kind, uri and extras; only title, subtitle and image are replaced.
+    refreshed.put(stored, new RingtoneEntry(stored.id, stored.kind, stored.uri, itemTitle, subtitle, image, stored.extras));
+  }
+
+  /*
+   * Writes the collected versions to the store, swaps them into the entry list and notifies once.
+   * Does nothing if the page changed no stored entry.
+   */
+  private void publishRefreshes(Map<RingtoneEntry, RingtoneEntry> refreshed) {
+    if (refreshed.isEmpty()) {
+      return;
+    }
+    AppContainer appContainer = this.owner.host.getAppContainer();
+    // All store writes come first, so a failing write leaves the entry list complete and sorted.
+    for (RingtoneEntry entry : refreshed.values()) {
+      EntryStore.update(appContainer.store, entry);
+    }
+    // The copy is taken before the replacements, so notifyChanged receives the contents from
+    // before the page; the list is sorted again after all swaps.
+    ArrayList list = new ArrayList<>(appContainer.getEntries());
+    for (Map.Entry<RingtoneEntry, RingtoneEntry> refresh : refreshed.entrySet()) {
+      appContainer.getEntries().set(appContainer.getEntries().indexOf(refresh.getKey()), refresh.getValue());
+    }
+    Collections.sort(appContainer.getEntries());
+    appContainer.notifyChanged(list);
+  }
 }
